The method that turns a repository result into the cause screen's state is harder to follow than its four cases deserve. Loading is reached only through a double negative, the unmapped case is thrown from inside that branch, and null and failure share a trailing else. Make each case readable on its own, with every result, flag value and exception staying exactly as today.

The mapping in invokeSuspend is a single assignment threaded through a three-way if. The Success arm is direct, but the next arm asks whether state is non-null and not a Failure, and only inside it does a second negated check separate Loading from everything unknown. The error outcome is whatever is left over, so nothing in the final else says that it stands for null and Failure. A reader has to invert the middle condition to find out which inputs produce ErrorState, and the throw sits in front of the LoadingState line as though it belonged to loading.

I turn the chain into guards that return as soon as a case is recognised: Success, then null or Failure, then Loading, and finally the throw for anything else. The error guard is the exact negation of the present middle condition, so the same inputs reach it. With direct returns the causeListState local has no purpose and goes away. I keep the error check ahead of the Loading check because that is the order in which the present conditions are decided, and I do not want the outcome to rest on an assumption about how the Result subtypes relate to each other.

The Success case is the only one that looks past the type, since it reads responseData and chooses between two states. Leaving that choice inline would work, but its comment and conditional would still dominate a method whose other cases are one line each. I move it to a small private static helper that takes the Success and the flag, and the comment about the opposite flags goes with it. Making it static shows that it depends only on its arguments. Merging the error and loading outcomes behind some shared construction would gain nothing, because they are different classes with one argument each.

Three inputs show the equivalence. For a null state with the flag true, the present code fails the Success check, fails the non-null check and lands in the else, giving ErrorState(true); the new code stops at the second guard and gives the same. For a Success whose responseData is null, with the flag true, both versions build NoCauseSelectedState(false, true). A Loading with the flag false gives LoadingState(false) either way, only now through a positive check.

The edge cases worth pinning in a test are the ones easiest to disturb when conditions are inverted: null and Failure both giving ErrorState, and an unrecognised Result subtype still raising NoWhenBranchMatchedException, if the type can be subclassed from a test. Success should be covered with and without response data, for both flag values, and a payload that is not a CauseDetails should still fail on the cast. The helper is private and invokeSuspend keeps its signature, so callers need no change.

@@ -50,29 +50,31 @@
         ResultKt.throwOnFailure(object);
         Result state = this.causeState;
         boolean showTotaliserValue = this.showTotaliser;
-        CauseListState causeListState;
         if (state instanceof Success) {
-            Object responseData = ((Success) state).responseData;
-            // With no response data, the two flags are opposite, e.g. showTotaliser true gives
-            // NoCauseSelectedState(useNewCauseMessaging=false, showTotaliser=true); with data, the
-            // payload is cast to CauseDetails.
-            causeListState = responseData == null
-                    ? new NoCauseSelectedState(!showTotaliserValue, showTotaliserValue)
-                    : new CauseSelected((CauseDetails) responseData, showTotaliserValue);
-        } else if (state != null && !(state instanceof Failure)) {
-            // Any Result subtype other than Success, Failure or Loading has no mapping and raises
-            // NoWhenBranchMatchedException.
-            if (!(state instanceof Loading)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            causeListState = new LoadingState(showTotaliserValue);
-        } else {
-            causeListState = new ErrorState(showTotaliserValue);
+            return toLoadedState((Success) state, showTotaliserValue);
         }
-        return causeListState;
+        if (state == null || state instanceof Failure) {
+            return new ErrorState(showTotaliserValue);
+        }
+        if (state instanceof Loading) {
+            return new LoadingState(showTotaliserValue);
+        }
+        // Any Result subtype other than Success, Failure or Loading has no mapping and raises
+        // NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 
     public CauseStateContinuation(int arity, Continuation completion) {
         super(arity, completion);
     }
+
+    private static CauseListState toLoadedState(Success success, boolean showTotaliserValue) {
+        Object responseData = success.responseData;
+        // With no response data, the two flags are opposite, e.g. showTotaliser true gives
+        // NoCauseSelectedState(useNewCauseMessaging=false, showTotaliser=true); with data, the
+        // payload is cast to CauseDetails.
+        return responseData == null
+                ? new NoCauseSelectedState(!showTotaliserValue, showTotaliserValue)
+                : new CauseSelected((CauseDetails) responseData, showTotaliserValue);
+    }
 }
